The tap debounce can queue a touch UP whose DOWN was dropped. A DOWN soon after the previous tap is discarded, but its UP, and any moves in between, still reach the game, which then sees a release with no press. Each gesture should be kept or dropped as a whole.

onTouchEvent judges each DOWN and UP on its own. Either one is queued only if at least 300 ms have passed since the last queued UP, and a queued UP restamps lastTouchEventTime. Moves skip that gate and are queued whenever GameFramework.isReceiveTouchMoveEvent() says so. Nothing ties an UP or a MOVE to the DOWN that started the gesture, so half a gesture can get through.

Take a queued UP at 1000 ms, then a DOWN at 1200 and its UP at 1350. Today the DOWN is dropped (200 < 300), but the UP passes (350 >= 300) and moves the stamp to 1350. The game gets a release with no press, and any moves between 1200 and 1350 are queued too. With the new lines the DOWN at 1200 marks its gesture as rejected. Its moves and its UP at 1350 are dropped, and the stamp stays at 1000. A DOWN at 1400 is then queued as usual.

I remember at DOWN time whether the gesture was accepted, and I let MOVE and UP through only for an accepted gesture. The 300 ms check now applies only to DOWN. I could instead widen the time check to MOVE events, but that would still let an UP through on its own timing, and moves of a dropped gesture that arrive 300 ms or more after the last queued UP would still get through. The accepted flag is cleared when the UP is queued, and the stamp is still taken from queued UPs only. So the debounce window and the event type 2 used for queueing do not change.

Accepted taps behave as before. A DOWN is only accepted 300 ms or more after the last queued UP, and its own UP comes later still, so the UP always passed the old check too. Cancel is still never forwarded. After a cancel the flag may stay set, but no MOVE or UP follows before the next DOWN, and that DOWN resets it. Multi-pointer actions still match neither DOWN nor UP, so they are still ignored. The method still returns true for every touch. A test should send UP, then a DOWN 200 ms later, then an UP 350 ms after the first UP, and check that neither of the last two is queued. It should also check that a normal drag queues DOWN, its MOVEs and UP. The comments on the move gate and the debounce need to mention the dropped gesture.

@@ -107,27 +107,34 @@
 	};
 	
 	private long lastTouchEventTime = 0;
+	// Whether the DOWN that started the current gesture was queued.
+	private boolean touchGestureAccepted = false;
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Move events bypass the 300 ms gate below and are queued only while the framework asks
-		// for them.
+		// for them and the gesture they belong to was accepted at its DOWN.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (GameFramework.isReceiveTouchMoveEvent()) {
+			if (touchGestureAccepted && GameFramework.isReceiveTouchMoveEvent()) {
 				GameFramework.addGameEvent(
 						2,
 						new GameMotionEvent(event.getAction(), (int)event.getRawX(), (int)event.getRawY()));
 			}
-		} else {
-			// Debounces taps: each queued UP stamps the time, and any DOWN or UP within 300 ms
-			// after it is dropped. UP at 1000 ms is queued; DOWN at 1200 is dropped; DOWN at 1300
-			// is queued. Other actions, such as cancel, are never forwarded.
-			if (System.currentTimeMillis() - lastTouchEventTime >= 300 && 
-					(event.getAction() == MotionEvent.ACTION_DOWN ||
-					 event.getAction() == MotionEvent.ACTION_UP)) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastTouchEventTime = System.currentTimeMillis();
-				}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Debounces taps: each queued UP stamps the time, and a DOWN within 300 ms after it is
+			// dropped together with the rest of its gesture. UP at 1000 ms is queued; DOWN at 1200
+			// is dropped, and so is its UP; DOWN at 1300 is queued. Other actions, such as cancel,
+			// are never forwarded.
+			touchGestureAccepted = System.currentTimeMillis() - lastTouchEventTime >= 300;
+			if (touchGestureAccepted) {
+				GameFramework.addGameEvent(
+						2,
+						new GameMotionEvent(event.getAction(), (int)event.getRawX(), (int)event.getRawY()));
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (touchGestureAccepted) {
+				touchGestureAccepted = false;
+				lastTouchEventTime = System.currentTimeMillis();
 				GameFramework.addGameEvent(
 						2,
 						new GameMotionEvent(event.getAction(), (int)event.getRawX(), (int)event.getRawY()));
